On the constellation screen a tap on a cell is final. Someone who opens it with no constellation set and taps a cell by mistake can only move the highlight to another cell. There is no way back to the empty state, and save stays enabled for a pick they never wanted. Tapping the highlighted cell a second time should take the pick back: the highlight returns to whatever the screen opened with, not to an earlier tap, and save is available only if it was at opening. Tapping the starting constellation itself must change nothing.

The tap handler in `initLayout` does the same thing for every tap: it passes the position to `adapter.setSelected`, enables `headRightLayout` and `headRightText`, and calls `adapter.notifyDataSetChanged()`. It never looks at what was selected before. A tap on the cell that is already highlighted therefore repeats the same state, and does not lead back to where the screen began.

That matters most when the screen opens without a constellation. With an extra of 0, the starting selection is 0 minus 1, so -1, and `initHeader` takes its else branch and disables save. The first tap replaces -1 with a real position and enables both header views. Since a tap can only ever supply the position of some cell, -1 is unreachable from then on, and so is the disabled save.

Take an extra of 0 and two taps on position 4. Under the present lines the selection goes from -1 to 4 and stays at 4, with save enabled, and pressing save would send "5". Under the new lines the first tap gives the same 4 with save enabled, but the second finds that 4 is already selected, puts the selection back to -1 and disables save again. The user is exactly where the screen opened.

With an extra of 5 the start is position 4 and save is enabled from the outset. Tapping position 7 selects 7; tapping 7 again returns to 4 and leaves save enabled, because 4 is a valid choice. Saving then sends "5", the value the screen was opened with. At present the second tap on 7 leaves 7 selected, and the user has to remember which cell was highlighted originally in order to find it again.

To go back, the activity has to know where it started. The extra is currently read twice, once in `initLayout` for the selection and once in `initHeader` for the buttons, each with the default of 1. I keep the converted value in a field, `startPosition`, and set it before `initHeader` runs, since the header now depends on it. The undo path then needs no third read of the intent, and the conversion from 1-based to 0-based stays in a single line.

The enabled rule has to be stated in adapter terms as well. An extra greater than 0 is the same as a position of at least 0, so `startPosition>=0` gives the header the same answer as today: 1 or an absent extra enables save, 0 or a negative value disables it. The same test works for a tapped cell, whose position is never below 0 in normal use. One rule therefore covers opening, picking and undoing, and the two header views are switched together in `setSaveEnabled`.

I considered having a second tap always clear the highlight to -1, which is the simpler toggle. For someone who already has a constellation that would be wrong: it would show an empty grid and disable save although a value exists, or else it would have to let save send "0". Whether the server accepts 0 as a way of clearing the field would need checking, and nothing in this screen suggests it is meant to. Returning to the start avoids the question, because the only way to reach a non-position is to have opened with one.

I also considered remembering each earlier pick, so that a second tap steps back through them. That needs a history and gives a less predictable result: after tapping 7, then 2, then 2 again, the user would land on 7, which may itself have been a mistake. Going straight to `startPosition` is easier to explain and needs only one integer. A long press could have been the gesture instead, but `onItemLongClick` deliberately returns false and leaves long presses unconsumed, and a long press is harder to discover than tapping the same cell again.

The starting cell needs a moment's thought. If the screen opens on 4 and the user taps 4, the handler sees a match and takes the undo path, which selects `startPosition`, again 4, and sets save enabled, as it already was. Nothing changes, and that is also what happens today. The handler therefore needs no separate branch for it, only a comment saying why the case is harmless.

There is one cost. A quick accidental double tap on a new cell now picks it and takes it straight back, where today it would simply stay picked. I accept that, because the result is visible at once in the highlight, nothing is sent until save is pressed, and one more tap restores the pick. It is inherent in using the same cell as the toggle, and a time threshold to tell the two apart would add complexity for little gain.

An extra past the end of the string array is carried through unchanged. Such a value is already handed to `setSelected` as it stands today and leaves save enabled; after an undo the screen returns to that same state. I do not clamp it, because that would change what the screen does on opening, which is a separate matter. Negative extras also behave as before: they go to the adapter as negative positions, and the adapter probably just highlights nothing for them, as it must already do for -1.

The request in `submit` does not change. It still sends `adapter.getSelected()+1`, and since an undo goes through `setSelected`, the value posted always matches the highlight. I extend the comment there to say what is sent after a pick has been taken back. `UserInfoActivity` opens this screen with a plain `Intent`, and the extra keeps its name and meaning, so that side needs no change. The description at the top of the class does, because it says a tap always selects a cell and enables saving.

A test should open the screen with 0, tap one cell twice, and check that the selection is -1 and both header views are disabled, then tap once more and check that they are enabled. With 5 it should tap position 7 twice and expect 4 with save enabled, and tap position 4 on its own and expect no change. A sequence of 7, 2, 2 should end on 4 and not on 7, which pins down that the undo goes to the start. Opening with no extra should still select position 0 with save enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one constellation from a three-column grid built from a string array, then
  * saves it. The 1-based "constellation" intent extra sets the starting selection and whether the
- * save button starts enabled. Tapping a cell selects it and enables saving. Saving posts the
- * selected index plus one, returns RESULT_OK, starts a user-center reload that stores the returned
- * user through UserManager, and finishes.
+ * save button starts enabled. Tapping a cell selects it and enables saving; tapping the selected
+ * cell again takes the pick back, which restores the starting selection and the save state that
+ * goes with it. Saving posts the selected index plus one, returns RESULT_OK, starts a user-center
+ * reload that stores the returned user through UserManager, and finishes.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -41,6 +42,12 @@
     private UserInfoConstellationAdapter adapter;
     private UserVo user;
 
+    /**
+     * Adapter position the screen opened with, and the one an undone pick returns to. It is
+     * negative when the screen was opened without a constellation.
+     */
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +70,25 @@
     @Override
     public void initLayout() {
         super.initLayout();
+        // The constellation extra is 1-based, adapter positions are 0-based. initHeader reads
+        // startPosition, so it has to be set first.
+        startPosition=getIntent().getIntExtra("constellation",1)-1;
         initHeader();
         recyclerView.setLayoutManager(new ABaseGridLayoutManager(this,3));
         adapter=new UserInfoConstellationAdapter(this,getResources().getStringArray(ArrayRes.uw_constellation_string));
-        // the constellation extra is 1-based, adapter positions are 0-based
-        adapter.setSelected(getIntent().getIntExtra("constellation",1)-1);
-        // A tap moves the selection and enables save, so a screen opened with constellation 0
-        // (save disabled) becomes saveable once any cell is tapped; notifyDataSetChanged makes
-        // every cell rebind against the new selection.
+        adapter.setSelected(startPosition);
+        // A tap on another cell moves the selection and enables save, so a screen opened with
+        // constellation 0 (save disabled) becomes saveable once any cell is tapped. A tap on the
+        // selected cell takes the pick back; on the starting cell that changes nothing, because
+        // the selection returns to the same cell.
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.setSelected(position);
-                headRightLayout.setEnabled(true);
-                headRightText.setEnabled(true);
-                adapter.notifyDataSetChanged();
+                if(position==adapter.getSelected()){
+                    undoPick();
+                }else{
+                    showSelection(position);
+                }
             }
 
             @Override
@@ -93,19 +104,38 @@
         headRightText.setText(getString(StringResources.save));
         // Save starts enabled for any positive extra, including the default of 1 when the extra is
         // absent; 0 or a negative value disables it until a cell is tapped.
-        if(getIntent().getIntExtra("constellation",1)>0){
-            headRightLayout.setEnabled(true);
-            headRightText.setEnabled(true);
-        }else{
-            headRightLayout.setEnabled(false);
-            headRightText.setEnabled(false);
-        }
+        setSaveEnabled(startPosition>=0);
+    }
+
+    /**
+     * Moves the highlight to the given position and makes save available only if that position
+     * stands for a constellation.
+     */
+    private void showSelection(int position){
+        adapter.setSelected(position);
+        setSaveEnabled(position>=0);
+        // makes every cell rebind against the new selection
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the selection the screen opened with, however many cells were tapped since.
+     * If there was none, save is disabled again.
+     */
+    private void undoPick(){
+        showSelection(startPosition);
+    }
+
+    private void setSaveEnabled(boolean enabled){
+        headRightLayout.setEnabled(enabled);
+        headRightText.setEnabled(enabled);
     }
 
     public void submit(){
         showLoadingDialog();
         HashMap<String,String> parameters=new HashMap<>();
-        // Converts back to the 1-based value: grid position 4 is sent as "5".
+        // Converts back to the 1-based value: grid position 4 is sent as "5". After an undone pick
+        // this is the value the screen was opened with.
         parameters.put("constellation",String.valueOf(adapter.getSelected()+1));
         http(UserManager.getInstance().postUserInfo(parameters), Object.class, new INewHttpResponse() {
             @Override
